A row whose right tip has been collapsed with hideTipRight cannot be returned to its two-column form. The collapse also widens the content text and lets its height wrap, so making the tip visible again through its view leaves the content at full width, competing for the same space. A screen that reuses a row, or only learns its value later, has to build a new one. Please let callers bring the tip back with showTipRight, restoring the row to the sizes it has when first built. Rows that never call it must keep their present sizes and behaviour.

The row is built as two columns. The constructor takes the screen width less 10dp on each side, gives two thirds of that to contentText and one third to rightTipText, and makes both 48dp high. That split exists only as arithmetic written inline where the layout params are created, so nothing later in the object's life can ask for it again.

hideTipRight does two things that belong together: it sets rightTipText to GONE, and it gives contentText new layout params spanning the whole usable width with WRAP_CONTENT height. The old params are simply replaced. The tip's visibility can be reversed from outside through the view itself, but the content's size cannot, short of the caller redoing the width calculation by hand.

Take a screen 1080px wide at density 3. The usable width is 1080 - 60 = 1020, so the content starts at 680 by 144 and the tip at 340 by 144. After hideTipRight the content asks for 1020 with a wrapped height. If the caller then sets the tip to VISIBLE, the content still asks for 1020 while the tip wants its 340, which is 1360 in a space of 1020. The two texts can overlap as soon as the content is long enough to reach the tip's column.

With showTipRight, the same sequence ends with the tip VISIBLE and the content back at 680 by 144, the figures the constructor produces. A second case checks the rounding: 720px at density 2 gives 680 usable, a column of 680 / 3 = 226, and a content width of 452. The restore has to give 452 as well, not 453 or 454, so the division by three must happen before the doubling, exactly as it does now.

That rounding is the main reason I want one source for the split instead of a second copy of the formula. A helper for the usable width, one for a single column and one that creates the content's split params let the constructor and showTipRight produce identical sizes by construction. hideTipRight takes its full width from the same usable-width helper, and the tip takes its width from the column helper. The expressions keep their order of casts, so every existing size comes out as before.

I considered having hideTipRight save the params it is about to replace and putting them back later. That looks smaller, but it needs a field plus a rule for repeated calls: a second hideTipRight would save the full-width params over the split ones, and showTipRight would then restore the wrong thing. Calling showTipRight on a row that was never collapsed would also need a null case. Creating fresh params from the screen values has no state to go stale.

I also considered a single setter taking a boolean. It reads well, but hideTipRight is public and has to stay, so there would be two ways to collapse the row. A counterpart named after the existing method is easier to find and leaves the current one as it is.

The tip needs no new layout params of its own. hideTipRight only touches its visibility, so the params from the constructor are still attached to it, and its text survives for the same reason. showTipRight therefore changes the visibility, resets the content's params and asks for a layout pass, in the same order as the collapse. The content's text and ellipsis setting are not affected by a change of size, so I leave them alone.

Height matters as much as width here. childLayout centres the content from its measured height, so a collapsed content of 60px in a 144px row sits at 42. Once the content is back to an exact 144px it should measure at the full row height and its top becomes 0, with the text centred inside it by the CENTER_VERTICAL gravity set in the constructor. If only the width were restored, the content would keep its wrapped height and the row would not match a newly built one.

showTipRight has to be safe in any state. On a row that was never collapsed it assigns params of the same size and requests a layout, which costs a pass but changes nothing on screen. Called twice, the second call behaves the same way. If a caller has made the tip INVISIBLE through its view, showTipRight makes it visible, which is what the name promises. The one thing to state in its comment is that it puts the content at the standard split size, so custom params a caller has set on the content text are replaced, just as hideTipRight already replaces them.

The 10dp and 48dp figures now feed the constructor, the collapse, the restore, the left offset in childLayout and getWishedHeight. If any of these drifted, a restored row could stop lining up with the others, so I give both figures a name and use it in each of those places. The helpers are private and have specific names, since the base class probably has size helpers of its own and I do not want to clash with them. The header comment currently presents the collapse as the only later change of shape, so it should mention the way back too.

A test should build a row, record the content's layout width and height, call hideTipRight and then showTipRight, and expect the same two numbers and a VISIBLE tip with its text intact. It should repeat that at a width where the division by three leaves a remainder, such as 720 at density 2. Two further cases are worth pinning: showTipRight on a row never collapsed, and hide, hide, show, which must still end at the split size. A last check that hideTipRight alone still yields full width and WRAP_CONTENT guards the existing behaviour.

@@ -3,7 +3,8 @@
  * screen width less 10dp on each side, and a right tip text takes the remaining third, both 48dp
  * high. The base class measures both children in onMeasure and hands placement to childLayout
  * here, which centres them vertically. The inherited right arrow is hidden. hideTipRight can later
- * collapse the tip and widen the content to the full row.
+ * collapse the tip and widen the content to the full row, and showTipRight brings the two columns
+ * back.
  */
 package com.taobao.tao.sku.widget.richsettingview;
 
@@ -20,6 +21,14 @@
  */
 @Deprecated
 public class ClassicTextView extends RichSettingsView {
+    /**
+     * Space in dp kept free on each side of the row when the text widths are worked out.
+     */
+    private static final int TEXT_SIDE_PADDING_DP = 10;
+    /**
+     * Height in dp of the row and of both texts while they are shown side by side.
+     */
+    private static final int TEXT_ROW_HEIGHT_DP = 48;
     /**
      * Left "key" text, placed 10dp from the left edge; its measured height sets the vertical
      * position of both texts.
@@ -54,14 +63,14 @@
         }
 
         //屏幕宽度的2/3
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(((mScreenWidth - (int) (10 * mScreenDensity * 2)) / 3) << 1, (int) (48 * mScreenDensity));
+        ViewGroup.LayoutParams params = newSplitContentParams();
         contentText.setEllipsize(TruncateAt.valueOf("END"));
         contentText.setText(content);
         contentText.setGravity(Gravity.CENTER_VERTICAL);
         addView(contentText, params);
 
         //屏幕宽度的1/3
-        params = new ViewGroup.LayoutParams((mScreenWidth - (int) (10 * mScreenDensity * 2)) / 3, (int) (48 * mScreenDensity));
+        params = new ViewGroup.LayoutParams(textColumnWidth(), (int) (TEXT_ROW_HEIGHT_DP * mScreenDensity));
         rightTipText.setEllipsize(TruncateAt.valueOf("END"));
         rightTipText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         addView(rightTipText, params);
@@ -74,16 +83,30 @@
         rightTipText.setVisibility(GONE);
         // The content text now spans the screen width less 10dp on each side, with wrapped height.
         // The base onMeasure picks this up through measureChild after requestLayout.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mScreenWidth - (int) (10 * mScreenDensity * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(textRowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         contentText.setEllipsize(TruncateAt.valueOf("END"));
         contentText.setText(contentText.getText());
         contentText.setLayoutParams(params);
         requestLayout();
     }
 
+    /**
+     * Undoes hideTipRight: the tip is visible again and the content text returns to the size it
+     * has in a newly built row. Layout params that a caller has set on the content text are
+     * replaced. Calling this on a row that was never collapsed keeps its standard sizes.
+     */
+    public void showTipRight() {
+        // The tip still has the layout params and the text it had before it was hidden.
+        rightTipText.setVisibility(VISIBLE);
+        // hideTipRight changed both the width and the height of the content text, so both are
+        // set back here.
+        contentText.setLayoutParams(newSplitContentParams());
+        requestLayout();
+    }
+
     @Override
     public void childLayout(int l, int t, int r, int b) {
-        int paddingLeft = (int) (10 * mScreenDensity);
+        int paddingLeft = (int) (TEXT_SIDE_PADDING_DP * mScreenDensity);
         // Top offset that centres the content text vertically. For a 144px row and a 60px text it
         // gives (144 - 0 - 60) / 2 = 42.
         int ct = ((b - t) - contentText.getMeasuredHeight()) / 2;
@@ -105,7 +128,29 @@
     public int getWishedHeight() {
         // Base onMeasure resolves this against the height spec, and the base onLayout centres the
         // arrow within it.
-        return (int) (48 * mScreenDensity);
+        return (int) (TEXT_ROW_HEIGHT_DP * mScreenDensity);
+    }
+
+    /**
+     * Width in px available to the texts: the screen width less the padding on both sides.
+     */
+    private int textRowWidth() {
+        return mScreenWidth - (int) (TEXT_SIDE_PADDING_DP * mScreenDensity * 2);
+    }
+
+    /**
+     * One third of the text width. The tip takes one such column and the content takes two.
+     */
+    private int textColumnWidth() {
+        return textRowWidth() / 3;
+    }
+
+    /**
+     * Layout params of the content text while the tip is shown next to it.
+     */
+    private ViewGroup.LayoutParams newSplitContentParams() {
+        // Doubling the rounded column keeps the content exactly twice as wide as the tip.
+        return new ViewGroup.LayoutParams(textColumnWidth() << 1, (int) (TEXT_ROW_HEIGHT_DP * mScreenDensity));
     }
 
 }
